When every decode path returns null instead of throwing, `LoadPath.load` fails with a LoadException whose list of causes is empty. That list is the only diagnostic it carries. Even when some paths throw, the null-returning ones leave no trace, so the causes cannot be matched to the paths that were tried. The failure should account for every decode path, in the order they were tried. A path that produced nothing should be identified by its position, by the requested width and height, and by the path itself. Paths that throw keep reporting their own exception.

Today `load` borrows a throwable list from the pool and walks `decodePaths` in order. It calls `decode` on each with the same width, height, options, rewinder and source. A LoadException from a path goes into the list, a null result is dropped silently, and the first non-null resource is returned. If the loop ends without a resource, it throws a LoadException built from `failureMessage` and a copy of the list. The inline comment says it plainly: a path that returns null adds nothing to the list.

That is where diagnosis breaks down. The constructor rejects an empty `decodePaths`, so at least one path always runs. Yet the exception can still carry zero causes. Take two paths that both return null for a 100 by 200 request. The caller gets "Failed LoadPath{String->Bitmap->Drawable}" with an empty cause list, and nothing says how many paths ran or at what size. If instead the first path throws e1 and the second returns null, the causes are just [e1]. Anyone reading it would assume only one path existed or that e1 explains everything. The list's length and order no longer match the paths.

What I want is one cause per tried path, in path order, at the point of failure. Paths that throw keep contributing their own LoadException unchanged. A path that returns null gets a LoadException of its own. Its message says which path it was (one-based position out of the total), the requested size, and the path's own string form. With that, the two-null example yields a list of two causes. The first reads "Decode path 1 of 2 returned no resource for 100x200: " followed by the first path. The second reads the same with "2 of 2". The mixed example yields [e1, "Decode path 2 of 2 returned no resource for 100x200: …"]. The top-level message stays exactly `failureMessage`, so anything that matches on it sees no difference. Only the causes become complete.

I considered putting the size or a summary into the top-level message instead. That changes a text callers may already rely on. It also only says how many paths failed, not which ones or how. Another idea is a separate counter of null results kept next to the list, but it would need its own plumbing into the exception. The cause list is already the channel LoadException offers, so filling it in keeps the failure shape as it is. For the synthetic cause I use the same two-argument constructor the final throw already uses, with a fresh empty list. The final throw can already be handed an empty list today when every path returns null, so that case is known to be valid.

Building the message goes into a small private static helper rather than being inlined in the loop. The loop already nests a try, a catch and the odd `if (false)` guard that keeps the checked catch legal. A string concatenation over five values would bury the control flow. The helper takes the decode path, its index, the path count and the two dimensions, and returns the exception ready to add. I read the path once into a local at the top of each iteration. That way the same object is used for decoding and for the message, and the cast happens in one spot.

The control flow changes slightly. The catch block currently sets `resource2` to null and falls through to the null check. If the null-result cause were recorded after that check, a throwing path would be recorded twice: once as its exception and once as a null result. So the catch now ends with `continue`. The exception is the whole record for that path. Since the catch can no longer complete normally, `resource2` is still definitely assigned after the try, and the success check below it is reached only when `decode` returned normally. A non-null result returns at once and records nothing. A null result records exactly one cause before the loop advances.

Several comments need updating. The header comment says the method collects any LoadException. The class javadoc only says paths are tried until one produces a resource. The inline comment in the catch says a null result adds nothing, which becomes false. The comment before the final throw can now state the invariant the failure relies on: one cause per path, in order. The reason for copying the pooled list stays as written, since the list is still released in `finally` and may be reused.

Edge cases: a single path that returns null now gives one cause, "Decode path 1 of 1 …", where today there are none. When a later path succeeds, the causes recorded for earlier null or failing paths stay in the pooled list and are released with it. The success path never surfaced them before and still does not. Unchecked exceptions from `decode` still pass straight through, as before. The message calls the path's `toString`, which is already used by `LoadPath.toString` through the array of paths, so that call is known to work.

A test should pin down a few things. With two stub paths that both return null, the thrown exception's message equals the failure message and it carries exactly two causes, with messages naming positions 1 and 2 and the requested size. With a throwing path followed by a null path, the first cause is the very exception thrown and the second is the null-result cause. When the first path succeeds, its resource comes back and no exception is raised.

@@ -1,7 +1,8 @@
 /*
  * Holds a non-empty list of DecodePath objects and a pool of throwable lists. load borrows a list
  * and asks each path in turn to decode with the same size, options, rewinder and source,
- * collecting any LoadException, then returns the first non-null resource. If no path succeeds, it
+ * collecting any LoadException and recording a cause of its own for each path that returns null,
+ * then returns the first non-null resource. If no path succeeds, it
  * throws a LoadException carrying the failure message and a copy of the collected causes. The
  * borrowed list goes back to the pool in every case.
  */
@@ -18,6 +19,10 @@
 
 /**
  * Tries each decode path in order until one of them produces a resource.
+ *
+ * <p>When no path succeeds, the thrown failure carries one cause per decode path, in path order:
+ * the path's own LoadException if it threw one, or a cause naming the path, its position and the
+ * requested size if it returned null.
  */
 public final class LoadPath {
     public final Pools.Pool listPool;
@@ -37,33 +42,50 @@
         try {
             Resource resource = null;
             for (int i2 = 0, decodePathCount = decodePaths.size(); i2 < decodePathCount; i2++) {
+                DecodePath decodePath = (DecodePath) decodePaths.get(i2);
                 Resource resource2;
                 try {
                     // keeps the catch of the checked LoadException legal
                     if (false) {
                         throw (LoadException) null;
                     }
-                    resource2 = ((DecodePath) decodePaths.get(i2)).decode(i, j, encodeOptions, dataRewinder, supplierSource);
+                    resource2 = decodePath.decode(i, j, encodeOptions, dataRewinder, supplierSource);
                 } catch (LoadException e) {
-                    // A failing path is recorded and the loop moves on to the next one; a path
-                    // that returns null adds nothing to the list.
+                    // A failing path is recorded as it stands and the loop moves on to the next
+                    // one; its exception is the only cause recorded for it.
                     list.add(e);
-                    resource2 = null;
+                    continue;
                 }
                 if (resource2 != null) {
                     resource = resource2;
                     return resource;
                 }
+                // A path that returns null gets a cause of its own, so every path that was tried
+                // shows up in the failure, in the order the paths were tried.
+                list.add(nullResultCause(decodePath, i2, decodePathCount, i, j));
             }
             if (resource == null) {
-                // The causes are copied because the pooled list is released in finally and may
-                // then be reused.
+                // Every decode path has contributed exactly one cause by now, in path order. The
+                // causes are copied because the pooled list is released in finally and may then
+                // be reused.
                 throw new LoadException(failureMessage, new ArrayList(list));
             }
             return resource;
         } finally {
             pool.release(list);
         }
+    }
+
+    /**
+     * Builds the cause recorded for a decode path that returned null instead of a resource or a
+     * LoadException. The message names the path's position among all paths, the requested width
+     * and height and the path itself, so a failure in which no path threw still explains which
+     * paths were tried.
+     */
+    private static LoadException nullResultCause(DecodePath decodePath, int index, int decodePathCount, int width, int height) {
+        String message = "Decode path " + (index + 1) + " of " + decodePathCount
+                + " returned no resource for " + width + "x" + height + ": " + decodePath;
+        return new LoadException(message, new ArrayList());
     }
 
     public LoadPath(Class dataClass, Class decodeResourceClass, Class transcodeResourceClass, List decodePaths, ObjectPoolRef pool) {
